The user-detail parser can crash the dashboard when the server sends `current_amount` or `cash_amount` without a usable number. This happens if the field is missing, null, a non-numeric string or an infinite value. When that happens, nothing after the bad field is stored, and the failure escapes the method's error handling.

A missing or unreadable amount should count as 0, the same as the other missing counters. The rest of the response should still be applied normally.

Today both amounts are read with `optDouble`, which returns NaN when the key is absent or the value cannot be read as a number. For `current_amount`, that NaN goes straight into `BigDecimal.valueOf(...)`. `BigDecimal.valueOf` works by building a `BigDecimal` from the double's string form, and `"NaN"` is not a valid decimal, so it throws `NumberFormatException`. The same applies to an infinite value, since `optDouble` will parse a string like `"Infinity"`. The `cash_amount` line has the identical pattern. The only catch clause handles `JSONException`, so this runtime exception propagates out of `setUserDetailOnViews` to the caller.

Take a response with no `current_amount`. `GAME_PLAY_COUNT` is stored. `PAST_AMOUNT` becomes 0, because casting NaN to int yields 0. Then the `setCurrentCoinAmount` line throws. Total coins, the transaction id, cash coins, the referral code, the referral pop-up bookkeeping, game and ads counts and `adAttemptIndex` are all skipped, and the exception leaves the method. A response with `"current_amount": 2.75` and no `cash_amount` gets further: it stores everything up to cash coins, then fails on the cash amount line.

The fix is to turn any non-finite reading into 0 before it reaches `BigDecimal`. I put this in a small private helper that calls `optDouble` and returns 0 for NaN or infinity. Zero matches what the file already does for the other missing counters read with opt getters: `optInt` and `optLong` fall back to 0. It also matches what `PAST_AMOUNT` already receives through the int cast. I considered keeping the previously stored preference when the value is bad. I decided against it because it would treat these two fields differently from `total_coins` and `cash_coins`, which are overwritten with 0 when missing.

I also read `current_amount` once into a local variable and use it for both `PAST_AMOUNT` and the stored coin amount. This replaces two separate `optDouble` calls for the same key, so the static counter and the preference are both taken from a single reading. For a valid value nothing changes: 2.75 still gives `PAST_AMOUNT` 2 through truncation, and the preference still gets 2.75f. The existing comment about truncation stays accurate.

The `JSONException` path for `game_count` and `ads_count` is a separate matter and stays as it is. Callers see only one difference: responses that used to throw `NumberFormatException` now complete, with 0 stored for the bad amount. I do not change the key names or the stored preference types.

A test should cover four responses:
- One without `current_amount`: `PAST_AMOUNT` is 0, the current coin amount is 0f, and the later fields such as `referral_code` and `ads_count` are still stored.
- One where `cash_amount` is a non-numeric string: the cash amount is 0f, and the method returns normally.
- One with `"Infinity"` as the amount: it is also stored as 0.
- One with ordinary values such as 2.75 and 10.5: they still arrive unchanged.

@@ -21,13 +21,15 @@
     public static void setUserDetailOnViews(JSONObject responseObject, Context context) {
         try {
             HomeActivity.GAME_PLAY_COUNT = responseObject.optInt("game_play_count");
+            // A missing or unreadable amount counts as 0, like the other missing counters.
+            double currentAmount = finiteAmount(responseObject, "current_amount");
             // The cast truncates toward zero, so 2.75 becomes 2.
-            HomeActivity.PAST_AMOUNT = (int) responseObject.optDouble("current_amount");
-            Prefs.setCurrentCoinAmount(context, BigDecimal.valueOf(responseObject.optDouble("current_amount")).floatValue());
+            HomeActivity.PAST_AMOUNT = (int) currentAmount;
+            Prefs.setCurrentCoinAmount(context, BigDecimal.valueOf(currentAmount).floatValue());
             Prefs.setTotalCoins(context, responseObject.optInt("total_coins"));
             Prefs.setTransactionID(context, responseObject.optString("fyber_transaction_id"));
             Prefs.setCashCoins(context, responseObject.optLong("cash_coins"));
-            Prefs.setCashAmount(context, BigDecimal.valueOf(responseObject.optDouble("cash_amount")).floatValue());
+            Prefs.setCashAmount(context, BigDecimal.valueOf(finiteAmount(responseObject, "cash_amount")).floatValue());
             Prefs.setUnlockCard(context, responseObject.optInt("play_count_to_unlock_scratch_card"));
             Prefs.setReferralCode(context, responseObject.optString("referral_code"));
             // This runs after the new totals are stored, so the previous values equal the ones
@@ -52,4 +54,17 @@
 
         } catch (JSONException e) {e.printStackTrace();}
     }
+
+    /*
+     * optDouble yields NaN for a missing or non-numeric value and may yield infinity for a string
+     * such as "Infinity". BigDecimal.valueOf throws NumberFormatException for both, which the
+     * JSONException handler above does not catch, so such values are read as 0 instead.
+     */
+    private static double finiteAmount(JSONObject responseObject, String key) {
+        double value = responseObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
